When the chat list "more" popup layout lacks one of its menu rows, binding it fails with an error that names only the first absent row. A layout that has lost several rows has to be fixed and rerun once per row before the popup opens. Make a single failure name every absent row, in the order the rows are checked today. An error about one absent row must read exactly as it does now, and a complete layout must bind as before. Absent rows should be reported even when another row has the wrong view type.

The method `bind` looks for four rows in a fixed order: add friend, create group, refresh, scan. Each lookup is followed by a null test that breaks out of the labelled block `missingId`, and the code after the block turns the current value of `id` into a resource name and throws a `NullPointerException`. Since `id` is a single int and the block is left at the first null, the exception can only ever carry one name. The comment in the block says so itself: a layout missing both refresh and scan reports `item_refresh`.

That is awkward because rows tend to go missing together. Someone who restructures the popup layout, or adds a variant of it for another configuration, can easily drop or rename several ids at once. These lookups happen at run time, so each wrong id costs a build, a launch and a trip to the popup. The code is in a position to know about all four rows on the first attempt and simply stops asking.

Take a layout where `item_add_friend` and `item_create_group` exist while `item_refresh` and `item_scan` do not. Today the third lookup returns null, the block is left with `id` equal to `R.id.item_refresh`, and the message is "Missing required view with ID: " followed by a name ending in `id/item_refresh`. Nothing hints that the scan row is gone too. With the new code both lookups run, both names are recorded, and the message has the same prefix followed by the refresh name, a comma and a space, and the name ending in `id/item_scan`.

Now take a layout where only `item_scan` is absent. Today the message is the prefix plus the one name ending in `id/item_scan`. Under the new code the list holds exactly one name, and joining a list of one adds no separator, so the text comes out character for character the same. I keep the prefix in the singular for that reason, even though it reads slightly oddly ahead of two names. Anyone who searches logs for that wording still finds it.

The labelled break cannot be stretched to cover this. I could keep it and, on failure, run a second pass over the four ids to build the message, but then the set of required rows would be written down twice and the two could drift apart. Recording absences as the lookups happen keeps one line per row, and a fifth row later means one more call next to the others. A small private helper, `findRow`, does the lookup and the recording, so the null test is written once where it now appears four times.

The helper records the resource name and not the raw id. The name is what the message needs, and `getResourceName` is called only when a row is absent, so a complete layout does no name resolution. The only extra cost on the normal path is one empty `ArrayList`, which is negligible next to inflating a layout. For the joining I use `TextUtils.join`, since it belongs to the platform at every API level, whereas `String.join` only arrived on Android at level 26 and I would have to check the minimum the app supports.

View types need some care. At present each lookup is assigned straight to a `LinearLayout`, so a row of another type throws a `ClassCastException` at that assignment. If the helper returned `LinearLayout`, that cast would now interrupt the collection: a layout with `item_add_friend` absent and `item_scan` declared as a `TextView` would stop giving the missing-row error it gives today and fail on the cast instead. So the helper returns a plain `View`, and the casts wait until the list of absent rows is known to be empty.

This shifts one combination the other way. If `item_add_friend` is a `TextView` and `item_scan` is absent, today's code fails on the cast before it ever looks for the scan row. The new code throws the `NullPointerException` naming `item_scan`, and the type problem surfaces as a `ClassCastException` once that row is back. I think this is the right precedence, because the list of absent rows is then always complete, whatever else is wrong with the layout.

When all four rows are present, a wrongly typed row still ends in a `ClassCastException`, and so does a root that is not a `LinearLayout`. The one difference is which cast goes first when both are wrong: the root is the first constructor argument, so it now fails ahead of the rows. Both cases raise the same exception type, and I see no reason to add locals just to preserve that order. The comment above the constructor call has to mention the rows as well as the root, since the casts now sit together there.

For a valid layout nothing observable changes. The same four views reach the constructor in the same positions, the signature of `bind` is untouched, and it still returns a non-null binding or throws. The exception type for an absent row also stays `NullPointerException`, so any handler that relies on it keeps working. The locals from `findRow` are nullable on paper, but by the time they are cast the empty list guarantees that each one was found.

Two comments need to follow the behaviour. The one inside `bind` describes the first null ending the search and would become false, so it has to describe the combined report. The header says the object is constructed only when no row is missing, which stays true, but it is the natural place to state what happens otherwise. A short Javadoc on `bind` that states the exception gives callers the contract without reading the body.

A test should bind a root holding all four rows and check that each field is the matching view. It should then leave out refresh and scan together and assert that both names appear, in that order, in one message. A third case with only scan absent should pin the exact present text, and a fourth with a mistyped add friend row and no scan row should expect the missing-row error. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,22 +1,27 @@
 /*
  * Binds the popup_chat_list_more layout to its LinearLayout root and four LinearLayout menu rows.
  * The inflate methods end in bind, which resolves all four rows by id and constructs the object
- * only when none is missing. Callers can therefore attach click listeners to each field without
- * null checks.
+ * only when none is missing; otherwise it throws one exception that names every absent row.
+ * Callers can therefore attach click listeners to each field without null checks.
  */
 package com.android.qwx.qxim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.android.qwx.qxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat List 更多菜单：扫一扫 / 加好友 / 建群 / 刷新
@@ -78,36 +83,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated popup_chat_list_more root.
+     *
+     * @throws NullPointerException if any menu row is absent; the message names every absent row
+     */
     @NonNull
     public static PopupChatListMoreBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Rows are checked in the order add friend, create group, refresh, scan. The first
-            // null result breaks out with id naming that row, so a layout missing both refresh and
-            // scan reports item_refresh.
-            id = R.id.item_add_friend;
-            LinearLayout itemAddFriend = ViewBindings.findChildViewById(rootView, id);
-            if (itemAddFriend == null) break missingId;
+        // Rows are checked in the order add friend, create group, refresh, scan. An absent row
+        // does not end the search, so a layout missing both refresh and scan reports item_refresh
+        // and item_scan together. Rows stay plain Views until all are known to exist, so that a
+        // wrongly typed row cannot hide an absent one.
+        List<String> missingRows = new ArrayList<>();
+        View itemAddFriend = findRow(rootView, R.id.item_add_friend, missingRows);
+        View itemCreateGroup = findRow(rootView, R.id.item_create_group, missingRows);
+        View itemRefresh = findRow(rootView, R.id.item_refresh, missingRows);
+        View itemScan = findRow(rootView, R.id.item_scan, missingRows);
 
-            id = R.id.item_create_group;
-            LinearLayout itemCreateGroup = ViewBindings.findChildViewById(rootView, id);
-            if (itemCreateGroup == null) break missingId;
+        if (!missingRows.isEmpty()) {
+            // With a single absent row the message ends in that row's name, e.g. id/item_scan.
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingRows)));
+        }
 
-            id = R.id.item_refresh;
-            LinearLayout itemRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (itemRefresh == null) break missingId;
+        // All four rows were found. The root and each row must be a LinearLayout for these casts
+        // to succeed.
+        return new PopupChatListMoreBinding((LinearLayout) rootView,
+            (LinearLayout) itemAddFriend, (LinearLayout) itemCreateGroup,
+            (LinearLayout) itemRefresh, (LinearLayout) itemScan);
+    }
 
-            id = R.id.item_scan;
-            LinearLayout itemScan = ViewBindings.findChildViewById(rootView, id);
-            if (itemScan == null) break missingId;
-
-            // All four rows were found. The root must be a LinearLayout for this cast to succeed.
-            return new PopupChatListMoreBinding((LinearLayout) rootView, itemAddFriend,
-                itemCreateGroup, itemRefresh, itemScan);
+    /**
+     * Looks up one menu row. When the layout does not have it, adds its resource name to
+     * missingRows and returns null.
+     */
+    @Nullable
+    private static View findRow(@NonNull View rootView, @IdRes int id,
+        @NonNull List<String> missingRows) {
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            missingRows.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the missing row's resource name; it ends in id/item_scan when
-        // only the scan row is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return row;
     }
 }
